The wishlist heart in search results does not follow the course it was tapped for. If the list scrolls while the request is running, a redrawn row falls back to the old heart, and the outcome is applied to whichever course the row shows by then. A second tap during the wait does not undo the first; it repeats the same request. The heart should keep showing the last choice for that course until the server answers, the last tap should decide the saved state, and a failed update should restore the last saved state on the right row.

The heart's behaviour lives in updateWishList, which has one branch for removing and a near copy for adding. Each branch flips ivWishlist at once, sends the opposite of course.isWishlist, and writes the flag only in the success callback. Between tap and answer, the only trace of what the user asked for is the drawable on this particular view. The model still says the old thing.

That causes the first fault. setSearchResults picks the heart from response.isWishlist, so any bind during the wait draws the old state. A user who adds a course, scrolls away and comes back before the answer sees an empty heart, as if the tap had been lost.

The second fault is in the callbacks. They capture the course correctly, but they talk to the holder: they set ivWishlist and call adapter.notifyItemChanged with getAdapterPosition(). Both describe whatever the holder shows when the answer arrives. Suppose the course sits at index 3 and the holder has moved on to index 12. On success the flag of the right course becomes "1", but it is row 12 that is told to redraw. If row 3 was bound again during the wait, nothing here tells it to refresh. On an error the old icon is painted on row 12's heart first, which is simply another course. And if the holder has no position at that moment, the adapter is notified with an invalid index.

The third fault is the repeated tap. Take a course with isWishlist "0" and two quick taps. Today the first tap fills the heart and sends "1". The second finds the flag still "0", fills the heart again and sends "1" again. The user meant to undo and ends up with the course on the wishlist, with two requests sent and, if both succeed, two toasts saying it was added.

All three come from the same gap: the requested state belongs to the course, but it is kept on the view. So I want a record, per course, of the state last asked for while a request is running. WANTED_WISHLIST_STATES is that record, and shownWishlistState reads it first and falls back to course.isWishlist. Both the bind and the tap draw the heart through showWishlistIcon, so they cannot disagree.

The record has to be shared between holders, since the whole point is that a different holder may bind the course. An instance field would fix only the case where the same holder comes back. A field on GlobalSearchModel.Response would be the neatest home, but that means changing the model for a detail of this row, so a static map in the holder is the smaller step. It is keyed by identity, so it does not depend on whether the model defines equality. It is read and written from binds, clicks and Retrofit callbacks, which Retrofit delivers on the main thread on Android, so it needs no locking.

A static map raises the question of leaks. The keys are plain model rows, not views, and an entry lives only while a request is outstanding. finishWishlistRequest removes it on every ending except the one where it immediately sends a further request, which itself ends in the same method. The callback already holds on to this holder today, so that lifetime does not get worse.

I considered just ignoring taps while a request is running. It is simpler and stops the duplicates, but it leaves a heart that does not respond, and on a slow connection the user cannot correct a slip. Letting the last tap win costs one comparison more. A tap during the wait only changes the wanted state and the icon. When the answer succeeds, the wanted state is compared with the one just saved, and a second request goes out only if they differ.

With the same double tap, the new lines behave like this. The first tap records "1", fills the heart and sends "1". The second sees "1" as the shown state, records "0", empties the heart and sends nothing. When the first request succeeds, course.isWishlist becomes "1", the wanted "0" differs, and "0" is sent. When that succeeds the flag becomes "0", the entry goes, and one toast says the course was removed. With three taps the wanted state is back at "1" when the first answer comes, so a single request is enough.

On failure I drop the wanted state whatever it is and redraw from course.isWishlist, which is by then the last state the server confirmed. If the first request saves "1" and the follow-up "0" fails, the heart goes back to filled, which is correct. I don't retry by myself: today a failure quietly restores the icon, and that stays so.

The status check needs some care. The present switch acts on "success" and "error" only. Any other text leaves the heart flipped while the flag is unchanged, and a null status would throw inside the switch. An unfinished entry would now stay in the map, so everything other than "success" has to count as a failure. That is a small visible change for unexpected answers, and a consistent one. A course whose isWishlist is neither "0" nor "1" still gets no drawable and sends nothing on a tap, as now.

To refresh the right row, the holder has to find the course rather than itself. The constructor already receives dataSet, so I keep it as courses and look the course up when the request ends. SearchActivity supplies searchModel.response together with this holder class, so list index and adapter position are probably the same thing; it is worth confirming in SimpleAdapter that it adds no extra rows. If the course is no longer in the list, nothing is notified. Capturing the position at tap time would also work, but only as long as the list never changes during the wait.

The constructor signature and the bound fields stay as they are, so the adapter's creation of the holder and the generated GlobalSearchViewHolder_ViewBinding are not affected. The endpoint is called with the same four arguments, and the two toast texts remain. What does change for the user is that only the final outcome is announced, not the intermediate one of a tap that was undone in the meantime.

A test should drive this with a fake web service whose answers are released by hand. It should pin that binding a course in a second holder during the wait shows the requested heart, that two taps lead to "1" followed by "0" and end at "0", that three taps send one request, and that a failure redraws the index of the tapped course even after the holder was bound to another one. An unexpected status should be checked too, since it must leave no wanted state behind.

@@ -4,8 +4,9 @@
  * hosting SearchActivity and passes the row to setSearchResults. setSearchResults picks one of
  * three layouts: free course, paid course not yet bought (empty courseExpireOn), or bought course
  * with order id and expiry. Tapping the row opens CourseDetailsActivity with the course extras and
- * finishes the host activity. Tapping the heart flips the icon at once, calls the wishlist
- * endpoint through a Retrofit WebService built on first use, and puts the old icon back on error.
+ * finishes the host activity. Tapping the heart flips the icon at once and calls the wishlist
+ * endpoint through a Retrofit WebService built on first use. Until the answer arrives every bind
+ * of that course shows the state last asked for; on error the last saved state is shown again.
  */
 package com.mirorex.sundaram.eclassonline.ui.adapters;
 
@@ -37,7 +38,9 @@
 import com.mirorex.sundaram.eclassonline.utils.SharedPrefUtils;
 import com.mirorex.sundaram.eclassonline.utils.WebService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +51,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GlobalSearchViewHolder extends SimpleViewHolder {
+    /**
+     * State last asked for by a tap, "0" or "1", for each course whose wishlist request is still
+     * running. Shared by all holders, because the course may be bound to another one before the
+     * answer arrives. Used on the main thread only.
+     */
+    private static final Map<GlobalSearchModel.Response, String> WANTED_WISHLIST_STATES =
+            new IdentityHashMap<>();
+
     @BindView(R.id.iv_course_photo)
     ImageView ivCoursePhoto;
     @BindView(R.id.tv_course_name)
@@ -89,6 +100,11 @@
      * Price label for the current row, rewritten on each bind of an unbought paid course.
      */
     private String buyNowString;
+    /**
+     * The adapter's rows, kept to find a course again when its wishlist request ends; by then this
+     * holder may show a different one.
+     */
+    private final List courses;
 
     /**
      * Set again from SearchActivity on every setData call; setFont applies it when the description
@@ -119,6 +135,7 @@
         ButterKnife.bind(this, itemView);
         initFonts();
         defaultDescSize = tvCourseDesc.getTextSize();
+        courses = dataSet;
     }
 
     /**
@@ -177,13 +194,7 @@
             llCourseInfoBought.setVisibility(View.GONE);
         } else {
             ivWishlist.setVisibility(View.VISIBLE);
-            // Only "0" and "1" set the heart drawable; any other value leaves the image unchanged.
-            if (response.isWishlist.equals("0")) {
-                ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
-            } else if (response.isWishlist.equals("1")) {
-                ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
-
-            }
+            showWishlistIcon(response);
             // The listener captures this bind's response, so a rebind replaces it with the new
             // row's data.
             ivWishlist.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +322,27 @@
     }
 
     /**
+     * The state the heart stands for: the one last asked for while a request is running, otherwise
+     * the saved one.
+     */
+    private String shownWishlistState(GlobalSearchModel.Response course) {
+        String wanted = WANTED_WISHLIST_STATES.get(course);
+        return wanted == null ? course.isWishlist : wanted;
+    }
+
+    /**
+     * Only "0" and "1" set the heart drawable; any other value leaves the image unchanged.
+     */
+    private void showWishlistIcon(GlobalSearchModel.Response course) {
+        String shown = shownWishlistState(course);
+        if (shown.equals("0")) {
+            ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
+        } else if (shown.equals("1")) {
+            ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
+        }
+    }
+
+    /**
      * English resets to the default typeface and leaves the size alone. Urdu uses the typeface
      * from SearchActivity. Any other name loads fonts/<name>.TTF from assets. Both non-English
      * branches set the size to the content_font_name dimension in pixels, and setSearchResults
@@ -333,72 +365,71 @@
     }
 
     /**
-     * Optimistic toggle: the icon flips before the request, and course.isWishlist changes only in
-     * the success callback. A "success" status keeps the new icon, stores the new flag and shows a
-     * toast. A null body, an "error" status or a network failure puts the old icon back.
-     */
-    private void updateWishList(final GlobalSearchModel.Response course) {
-        if (course.isWishlist.equals("1")) {
-            ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
-            // userId and token come from shared preferences. The last argument is the requested
-            // state, here "0" to remove.
-            getWebService().updateWishlist(SharedPrefUtils.getString(context,
-                    "userId"), SharedPrefUtils.getString(context, "token"), course.courseId, "0").enqueue(new Callback<UpdateWishListModel>() {
-                @Override
-                public void onResponse(Call<UpdateWishListModel> call, Response<UpdateWishListModel> response) {
-                    // A null body is mapped to "error", so it takes the rollback path instead of
-                    // calling getStatus on null.
-                    switch (response.body() == null ? "error" : response.body().getStatus()) {
-                        case "success":
-                            course.isWishlist = "0";
-                            // notifyItemChanged rebinds the row, so setSearchResults redraws the
-                            // heart from course.isWishlist.
-                            adapter.notifyItemChanged(getAdapterPosition());
-                            Toast.makeText(context, context.getString(R.string.course_removed_wishlist), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "error":
-                            ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
-                            adapter.notifyItemChanged(getAdapterPosition());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateWishListModel> call, Throwable t) {
-                    ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
-                    adapter.notifyItemChanged(getAdapterPosition());
-                }
-            });
-
-        }
-        // This check sees the flag unchanged by the block above, because the flag is set only in
-        // the callback and Retrofit delivers that after this method returns. So one tap sends a
-        // single request.
-        if (course.isWishlist.equals("0")) {
-            ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
-            getWebService().updateWishlist(SharedPrefUtils.getString(context,
-                    "userId"), SharedPrefUtils.getString(context, "token"), course.courseId, "1").enqueue(new Callback<UpdateWishListModel>() {
-                @Override
-                public void onResponse(Call<UpdateWishListModel> call, Response<UpdateWishListModel> response) {
-                    switch (response.body() == null ? "error" : response.body().getStatus()) {
-                        case "success":
-                            course.isWishlist = "1";
-                            adapter.notifyItemChanged(getAdapterPosition());
-                            Toast.makeText(context, context.getString(R.string.course_added_to_wishlist), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "error":
-                            ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
-                            adapter.notifyItemChanged(getAdapterPosition());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateWishListModel> call, Throwable t) {
-                    ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
-                    adapter.notifyItemChanged(getAdapterPosition());
-                }
-            });
+     * Optimistic toggle: the icon flips before the request, and course.isWishlist changes only
+     * once the server has saved the new state. A tap while a request is running sends nothing by
+     * itself; it changes the wanted state, which finishWishlistRequest compares with the saved one.
+     */
+    private void updateWishList(GlobalSearchModel.Response course) {
+        String shown = shownWishlistState(course);
+        if (!shown.equals("0") && !shown.equals("1")) {
+            return;
+        }
+        String wanted = shown.equals("1") ? "0" : "1";
+        boolean requestRunning = WANTED_WISHLIST_STATES.containsKey(course);
+        WANTED_WISHLIST_STATES.put(course, wanted);
+        showWishlistIcon(course);
+        if (!requestRunning) {
+            sendWishlistState(course, wanted);
+        }
+    }
+
+    /**
+     * Asks the server to save the requested state, "1" to add and "0" to remove. userId and token
+     * come from shared preferences.
+     */
+    private void sendWishlistState(final GlobalSearchModel.Response course, final String requested) {
+        getWebService().updateWishlist(SharedPrefUtils.getString(context,
+                "userId"), SharedPrefUtils.getString(context, "token"), course.courseId, requested).enqueue(new Callback<UpdateWishListModel>() {
+            @Override
+            public void onResponse(Call<UpdateWishListModel> call, Response<UpdateWishListModel> response) {
+                // A null body or any status other than "success" counts as not saved.
+                boolean saved = response.body() != null
+                        && "success".equals(response.body().getStatus());
+                finishWishlistRequest(course, requested, saved);
+            }
+
+            @Override
+            public void onFailure(Call<UpdateWishListModel> call, Throwable t) {
+                finishWishlistRequest(course, requested, false);
+            }
+        });
+    }
+
+    /**
+     * Stores a saved state on the course. If a tap has asked for the other state meanwhile, that
+     * one is sent next and the course stays pending. Otherwise the wanted state is dropped, so the
+     * row is redrawn from course.isWishlist, which after a failure is the last saved state.
+     */
+    private void finishWishlistRequest(GlobalSearchModel.Response course, String requested, boolean saved) {
+        if (saved) {
+            course.isWishlist = requested;
+            String wanted = shownWishlistState(course);
+            if (!wanted.equals(requested)) {
+                sendWishlistState(course, wanted);
+                return;
+            }
+        }
+        WANTED_WISHLIST_STATES.remove(course);
+        // Looks the course up instead of using this holder's position, because the holder may have
+        // been bound to another course since the tap.
+        int position = courses.indexOf(course);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        if (saved) {
+            int message = requested.equals("1")
+                    ? R.string.course_added_to_wishlist : R.string.course_removed_wishlist;
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
         }
     }
 
